The tests for the plain helper functions crowd many unrelated rules into a few cases. One case alone covers string interleaving, null ordering, list building and text sizes, so its first failure hides everything after it and its name says nothing about what broke. Several rules are also checked from one side only: a comparison that always says "less" would pass. Give each rule its own named case and check the missing sides and boundaries too: codes against defaults, easing endpoints, stream lengths, joined buffers, ordering, empty lists and unspecified sizes. Keep every existing check.

The helper cases in this class are organised by convenience and not by rule. The clearest example is listAndStringRules, which checks interleave, compareValues, lastIndex, the list builder, packIntSp, isUnspecified and requireSpecified in one body. JUnit stops a method at its first failed assertion, so a break in interleave means that nothing is learned about the other six. The easing case and the stream case have the same shape on a smaller scale, and so does the message lookup.

The second problem is that some rules are pinned from one side only. The only comparison is compareValues(null, "a"), expected to be -1. A helper that returned -1 for every pair would satisfy that line. The only lastIndex call is on a one-element list, expected to be 0, so a helper that always answered 0 would pass as well. These are not exotic mistakes, and the cases as they stand cannot tell them from correct behaviour.

I want one case per rule, named so that the failing name reads as the broken rule, with the missing counterpart inputs added beside the existing ones. The alternative is to leave the bodies alone and put a message on every assertion. That would improve the report, but it would still stop at the first failure, and the large case would grow further as I add inputs. Separate methods solve both, and this class already names its cases with full sentences, so the style is there to follow.

For the message lookup, the comment states the order: error code, decline code, given default, generic message. The present five assertions walk through that order, but they never give a known error code together with a default. With "Default" and "incorrect_cvc", a lookup that consulted the default before the error code would return "Default", and no present line tries that pair. The new case expects "Your card's security code is invalid" there. I also add a null error code with "expired_card", a default with no codes at all, and two unknown codes with no default, which should end at "Something went wrong".

These group naturally into three cases: a known error code wins, an unknown or missing one yields to the decline code, and with no known code the default comes before the generic message. All expected texts are ones the class already asserts, so I introduce no new wording that would depend on the resources.

The easing case builds a themed context and a linear fallback, then checks two valid forms, an unset attribute and two refusals. Once that is split, four methods need the same two objects. I move them to properties beside the context property. Neither appears to hold state that one case could spoil for another, and JUnit creates a fresh instance of the class for each method anyway. Repeating two setup lines four times would only add noise.

While reading that case I notice a comment that does not match its assertion. It says the curve is past half way at a quarter of the time, while the line beneath it evaluates the curve at 0.5f and requires more than 0.7f. The assertion is what counts, so I keep it and make the comment say what it checks. I also hold the path-form easing to the endpoints already required of the bezier one, 0 at 0 and 1 at 1 within 0.01, since at present it is sampled only at 0.3.

The two refusals become separate cases, each keeping its exception type and its message ending, "instead got: 3" and "instead got: 1.5". They are different rules, one about how many control values there are and one about their range, and a regression in the count check should not prevent the range check from running.

The stream case reads 20000 bytes through a source that gives at most 100 at a time, which exercises short reads well. What it lacks is a source that fills whatever buffer it is offered, at lengths where a buffer ends exactly or overflows by one byte. I add 1, 127, 128, 129, 8191, 8192 and 8193 bytes from a plain ByteArrayInputStream. I do not rely on knowing the internal chunk size; lengths on and beside powers of two are simply where an off-by-one is likeliest to show. The length goes into the assertion message, because a loop otherwise hides which input failed. The empty stream keeps its own assertion alongside them.

combineBuffers is checked today only for its shortcut, where a single buffer of length 3 comes back as the same instance. A version that returned the first buffer regardless would pass. Joining 1, 2, 3 with 4, 5 to a length of 5 must give all five bytes in order. I also give it a last buffer with two unused trailing zeros and the same length of 5. That the helper stops at the given length is probably the reason it takes a length at all, but this is my inference, so that expectation is the one to confirm first when the class is run.

For interleave, the present refusal is "a" with "123", where the second string is two characters longer. An implementation that tolerated a surplus of one would slip through. The comment says that any longer second string is refused, so "ab" with "123" belongs there too. On the accepting side I add equal lengths, "ab" and "12" giving "a1b2", and a lone "a" with an empty second string. I leave out a first string that is two or more longer: the comment says it may be one longer, but nothing here pins down what happens beyond that.

compareValues gains the mirror of its null check, where "a" against null should be 1, plus null against null, an ordered pair and an equal pair. For the ordered pair I check only the sign, since the size of a string comparison is not part of the rule. With the imagined always -1 helper, the present line passes and the new lines fail at the first mirrored input. lastIndex gets an empty list, which should give -1, and a three-element list, which should give 2. The built list is now compared with its elements after the refused add as well, so a helper that threw but had already stored the element would be caught.

For text sizes I run packIntSp over 0, 12 and -3. Zero is the interesting one: its float bits are all zero, so a check that looked at the carried value to decide whether a size is specified would wrongly report it as unspecified. The value from packFloats(1f, 0L) is refused by requireSpecified today but never passed to isUnspecified. Since the two helpers should agree, the new case asks both about the same value, and likewise requires that the sized values pass requireSpecified without an exception.

Every existing assertion survives, either word for word or as one input of a loop, and no helper has to change. The opening comment of the class describes how helper tests work, so it should also say that each rule stands in its own case; otherwise the next person to add a helper has no hint not to start another catch-all. The imports already cover everything the new cases use.

@@ -5,7 +5,8 @@
  * nodes or invoke their click actions directly. Where a test changes a Compose state or a flow
  * after the first composition, it idles the host before reading again, because the change only
  * shows after recomposition. Helper tests call the functions directly and compare exact values,
- * including which inputs are refused.
+ * including which inputs are refused; each rule has a case of its own, named for that rule, so
+ * that one broken helper does not hide the state of the others.
  */
 package app.payment.ui
 
@@ -46,6 +47,12 @@
 class ComposeUtilsTest {
   private val context = RuntimeEnvironment.getApplication()
 
+  /** The application context under the theme that sets the easing attributes. */
+  private val themed = ContextThemeWrapper(context, R.style.TestMotion)
+
+  /** The easing handed in for attributes the theme leaves unset. */
+  private val fallback = LinearInterpolator()
+
   /**
    * A composable lambda taking one argument and drawing nothing, handed to rows wherever they need
    * a content slot.
@@ -53,38 +60,59 @@
   private val blank = composableLambdaInstance(1, true) { _: Any?, _: Composer, _: Int -> }
 
   @Test
-  fun errorAndDeclineCodesGiveTheirMessagesAndUnknownOnesFallBackInOrder() {
-    // Lookup order, as the cases below trace it: the error code first, then the decline code, then
-    // the given default, then a generic message.
+  fun aKnownErrorCodeGivesItsMessageOverTheDeclineCodeAndTheDefault() {
+    // Lookup order, as this case and the next two trace it: the error code first, then the decline
+    // code, then the given default, then a generic message.
     assertEquals("Your card's security code is invalid", ComposeUtils.getErrorMessage(context, null, "incorrect_cvc", null))
-    // An unknown error code falls through to the decline code, so "expired_card" gives its message
-    // although a default is present.
-    assertEquals("Your card has expired", ComposeUtils.getErrorMessage(context, "Default", "unknown", "expired_card"))
+    assertEquals("Your card's security code is invalid", ComposeUtils.getErrorMessage(context, "Default", "incorrect_cvc", null))
     // A known error code wins over the decline code: the IBAN message, not the card-declined one.
     assertEquals("The IBAN you entered is invalid", ComposeUtils.getErrorMessage(context, null, "invalid_bank_account_iban", "card_declined"))
+  }
+
+  @Test
+  fun anUnknownOrMissingErrorCodeLeavesTheMessageToTheDeclineCode() {
+    // "expired_card" gives its message although a default is present.
+    assertEquals("Your card has expired", ComposeUtils.getErrorMessage(context, "Default", "unknown", "expired_card"))
+    assertEquals("Your card has expired", ComposeUtils.getErrorMessage(context, "Default", null, "expired_card"))
+  }
+
+  @Test
+  fun withoutAKnownCodeTheDefaultComesBeforeTheGenericMessage() {
     assertEquals("Default", ComposeUtils.getErrorMessage(context, "Default", "unknown", "also_unknown"))
+    assertEquals("Default", ComposeUtils.getErrorMessage(context, "Default", null, null))
+    assertEquals("Something went wrong", ComposeUtils.getErrorMessage(context, null, "unknown", "also_unknown"))
     assertEquals("Something went wrong", ComposeUtils.getErrorMessage(context, null, null, null))
   }
 
   @Test
-  fun easingsAreReadFromTheThemeInBezierAndPathFormAndMalformedOnesRefused() {
-    val themed = ContextThemeWrapper(context, R.style.TestMotion)
-    val fallback = LinearInterpolator()
+  fun easingsAreReadFromTheThemeInBezierAndPathForm() {
     val bezier = ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingBezier, fallback)
-    assertEquals(0f, bezier.getInterpolation(0f), 0.01f)
-    assertEquals(1f, bezier.getInterpolation(1f), 0.01f)
-    // This curve starts fast: past half way at a quarter of the time.
+    val path = ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingPath, fallback)
+    // Either form starts at 0 and ends at 1.
+    for (easing in listOf(bezier, path)) {
+      assertEquals(0f, easing.getInterpolation(0f), 0.01f)
+      assertEquals(1f, easing.getInterpolation(1f), 0.01f)
+    }
+    // This curve starts fast: past 0.7 of the way at half the time.
     assertTrue(bezier.getInterpolation(0.5f) > 0.7f)
     // The path-form easing maps 0.3 to 0.3 within 0.01, so at that point it follows a straight
     // line.
-    assertEquals(0.3f, ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingPath, fallback).getInterpolation(0.3f), 0.01f)
-    // An attribute the theme leaves unset yields the fallback instance itself.
+    assertEquals(0.3f, path.getInterpolation(0.3f), 0.01f)
+  }
+
+  @Test
+  fun anEasingTheThemeLeavesUnsetGivesTheFallbackItself() {
     assertSame(fallback, ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingUnset, fallback))
-    // Three control values are refused, and the message ends with the count that was found.
+  }
+
+  @Test
+  fun anEasingOfThreeControlValuesIsRefusedWithTheCountFound() {
     val three = assertThrows(IllegalArgumentException::class.java) { ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingThreePoints, fallback) }
     assertTrue(three.message!!.endsWith("instead got: 3"))
-    // A control value of 1.5 is refused as out of range, with that value at the end of the
-    // message.
+  }
+
+  @Test
+  fun anEasingWithAControlValueOutOfRangeIsRefusedWithThatValue() {
     val outOfRange = assertThrows(IllegalArgumentException::class.java) { ComposeUtils.resolveThemeInterpolator(themed, R.attr.easingOutOfRange, fallback) }
     assertTrue(outOfRange.message!!.endsWith("instead got: 1.5"))
   }
@@ -211,8 +239,31 @@
     // 20000 bytes at 100 per read take 200 reads, and the joined result must equal the input byte
     // for byte.
     assertArrayEquals(bytes, ComposeUtils.toByteArray(trickle))
+  }
+
+  @Test
+  fun streamsOfAnyLengthAreReadWhole() {
     // An empty stream gives an empty array rather than failing.
     assertArrayEquals(ByteArray(0), ComposeUtils.toByteArray(ByteArrayInputStream(ByteArray(0))))
+    // Lengths on and beside powers of two, where a chunk is likeliest to end exactly with the
+    // stream or one byte away from it.
+    for (size in listOf(1, 127, 128, 129, 8191, 8192, 8193)) {
+      val bytes = ByteArray(size) { (it % 251).toByte() }
+      assertArrayEquals("$size bytes", bytes, ComposeUtils.toByteArray(ByteArrayInputStream(bytes)))
+    }
+  }
+
+  @Test
+  fun severalBuffersAreJoinedInOrderUpToTheGivenLength() {
+    val first = byteArrayOf(1, 2, 3)
+    val joined = byteArrayOf(1, 2, 3, 4, 5)
+    assertArrayEquals(joined, ComposeUtils.combineBuffers(ArrayDeque(listOf(first, byteArrayOf(4, 5))), 5))
+    // The unused end of the last buffer is left out.
+    assertArrayEquals(joined, ComposeUtils.combineBuffers(ArrayDeque(listOf(first, byteArrayOf(4, 5, 0, 0))), 5))
+  }
+
+  @Test
+  fun aSingleFullBufferIsHandedBackUncopied() {
     val one = byteArrayOf(1, 2, 3)
     // A single buffer that already holds the whole length of 3 comes back as the same array,
     // uncopied.
@@ -220,24 +271,65 @@
   }
 
   @Test
-  fun listAndStringRules() {
+  fun interleavingStartsWithTheFirstStringAndRefusesALongerSecond() {
     // Characters alternate starting with the first string, which may be one longer: "abc" and "12"
     // give "a1b2c".
     assertEquals("a1b2c", ComposeUtils.interleave("abc", "12"))
-    // A second string longer than the first is refused.
+    assertEquals("a1b2", ComposeUtils.interleave("ab", "12"))
+    assertEquals("a", ComposeUtils.interleave("a", ""))
+    // A second string longer than the first is refused, by one character as by two.
+    assertThrows(IllegalArgumentException::class.java) { ComposeUtils.interleave("ab", "123") }
     assertThrows(IllegalArgumentException::class.java) { ComposeUtils.interleave("a", "123") }
-    // null sorts before any non-null value.
-    assertEquals(-1, ComposeUtils.compareValues(null, "a" as Comparable<Any>))
+  }
+
+  @Test
+  fun nullSortsBeforeAnyValueAndValuesSortByTheirOwnOrder() {
+    val a = "a" as Comparable<Any>
+    val b = "b" as Comparable<Any>
+    assertEquals(-1, ComposeUtils.compareValues(null, a))
+    assertEquals(1, ComposeUtils.compareValues(a, null))
+    assertEquals(0, ComposeUtils.compareValues(null, null))
+    // Between two values only the sign matters.
+    assertTrue(ComposeUtils.compareValues(a, b) < 0)
+    assertTrue(ComposeUtils.compareValues(b, a) > 0)
+    assertEquals(0, ComposeUtils.compareValues(a, a))
+  }
+
+  @Test
+  fun theLastIndexIsOneBelowTheSize() {
+    assertEquals(-1, ComposeUtils.lastIndex(emptyList<String>()))
     assertEquals(0, ComposeUtils.lastIndex(listOf("x")))
-    // The built list is read-only: adding to it throws IllegalStateException.
+    assertEquals(2, ComposeUtils.lastIndex(listOf("x", "y", "z")))
+  }
+
+  @Test
+  fun aBuiltListKeepsItsElementsAndRefusesNewOnes() {
     val built = ComposeUtils.buildList(ComposeUtils.newListBuilder().apply { add("x") })
+    // The built list is read-only: adding to it throws IllegalStateException and stores nothing.
     assertThrows(IllegalStateException::class.java) { built.add("y") }
+    assertEquals(listOf("x"), built)
+    // An empty builder gives the shared empty list.
     assertSame(te.b_2.d, ComposeUtils.buildList(ComposeUtils.newListBuilder()))
-    val sp = ComposeUtils.packIntSp(12)
-    // The low 32 bits carry the float bits of 12f, which Float.fromBits reads back.
-    assertEquals(12f, Float.fromBits(sp.toInt()))
-    assertFalse(ComposeUtils.isUnspecified(sp))
-    assertThrows(IllegalArgumentException::class.java) { ComposeUtils.requireSpecified(ComposeUtils.packFloats(1f, 0L)) }
+  }
+
+  @Test
+  fun wholeNumberSizesCarryTheirValueAndCountAsSpecified() {
+    // 0 is specified too, although its float bits are all zero.
+    for (size in listOf(0, 12, -3)) {
+      val sp = ComposeUtils.packIntSp(size)
+      // The low 32 bits carry the float bits of the size, which Float.fromBits reads back.
+      assertEquals("size $size", size.toFloat(), Float.fromBits(sp.toInt()))
+      assertFalse("size $size", ComposeUtils.isUnspecified(sp))
+      // Passes without an exception.
+      ComposeUtils.requireSpecified(sp)
+    }
+  }
+
+  @Test
+  fun aValuePackedWithZeroIsUnspecifiedAndRefused() {
+    val bare = ComposeUtils.packFloats(1f, 0L)
+    assertTrue(ComposeUtils.isUnspecified(bare))
+    assertThrows(IllegalArgumentException::class.java) { ComposeUtils.requireSpecified(bare) }
   }
 
   @Test
